The dashboard reference control shows the current reference only as text. To see where that value sits between the minimum and maximum, a user has to open the popup, and that is possible only when the control is interactive. Someone who is only monitoring cannot see it at all.

Show the position within the range on the control itself, at all times. Ranges that run through zero should make the direction clear, a reference outside the range should stand out, and an adjustable control should look different from a read-only one. Existing callers and percentages must stay as they are.

The control already holds everything needed to place the reference within its range: rangeMin, rangeMax and reference are plain double fields. What it does with them is pass them on. The range setters store the number and hand it to the overlay, and setReference stores the value and hands the overlay a percentage. The class comment describes a widget that shows the reference value and, when interactive, toggles a popup with a seek bar. So the only picture of the position is inside that popup.

That is a real gap for a dashboard. A text such as "750" means half speed on a range of 0 to 1500, and something quite different on a range of -1500 to 1500. The reader has to know the limits by heart or open the popup, and a control that is not interactive has no popup to offer. I want the position visible without a tap, in a form that also works for a read-only control.

I considered keeping a small seek bar or progress bar in the layout instead. That needs a layout resource change, and a stock progress bar fills from its left end, which is misleading for a range that passes through zero. It would also take the truncated percentage as input. Drawing a thin bar in the view itself needs only the platform's canvas classes and the three numbers already stored, so I prefer that.

The drawing goes in dispatchDraw, after the call to super. A LinearLayout normally has no drawing of its own, so onDraw is not reliably called without changing a flag, whereas dispatchDraw runs whenever the container draws its children. Painting after the children also means that an opaque child background cannot cover the bar. The bar sits along the bottom edge and does not alter padding or measurement, so the layout keeps its size.

The position is a fraction: value minus minimum, divided by maximum minus minimum. getReferenceAsPercentage already contains that formula, so I move it into one helper and let the percentage method multiply the helper's result by 100. The order of operations is identical, which means the cast sees the same double as before. The bar uses the fraction directly and does not inherit the truncation to a whole percent.

Take a range of -1500 to 1500 and a reference of 750. Today the control's own percentage is 75, and nothing on the control's face reflects it. With the bar, the reference lands at 0.75 and zero lands at 0.5. On a view 200 pixels wide at density 1 with no horizontal padding, the bar runs from 5 to 195, zero sits at 100 and the reference at 147.5. The filled part therefore runs from 100 to 147.5, to the right of a small zero mark. A reference of -750 fills the mirror-image stretch from 52.5 to 100, so the direction is readable at a glance.

The fill starts at zero, not at the minimum, for that reason. When zero lies outside the range, its fraction is clamped to the nearest end. A range of 300 to 1500 puts zero at -0.25, which clamps to the left end, so the bar behaves like an ordinary gauge. A wholly negative range fills from the right. The zero mark is drawn only when zero is strictly inside the range, since at an end it would say nothing new.

A reference outside the range needs care. With 0 to 1500 and a reference of 1800, the percentage is 120 and has to remain 120, because the method does not clamp and I have no reason to change what the overlay receives. The bar cannot draw past its end, so it clamps the fraction of 1.2 to 1 and switches to a separate colour. Without the colour, 1800 and 1500 would look the same.

There is a trap at the low end. With a range of 300 to 1500 and a reference of 100, both zero and the reference clamp to the left end, so the filled segment has no length and the warning colour would never appear. I avoid this by always drawing a round marker at the reference. The same marker keeps a reference of exactly zero visible. Its size carries the last piece of information: a large handle when the control is interactive, a small dot when it is not.

An empty range must draw nothing. Before any setter runs, both limits are 0, and the fraction would be NaN or infinite. The existing percentage method tolerates that through its int cast, but coordinates built from NaN are useless. So the bar is skipped when the limits are equal, when their difference is NaN or infinite, or when the reference is NaN. A reversed range, with the maximum below the minimum, still gives a proper fraction, so I leave it alone.

Redrawing deserves attention because of the guard in setReference. If the reference is 0 and the first value to arrive is also 0, the guard skips everything, including any redraw placed there. The dashboard fragment sets the range before the reference, and the range setters have no such guard, so each of them asks for a redraw itself. That also covers a range that changes while the reference stays put. The platform merges repeated invalidations into one frame, so the extra calls are cheap, and I see no need to compare old and new limits.

Changing the interactive flag also requests a redraw, as the marker size depends on it. The setSelected call beside it probably triggers one already when the state flips, but I would rather not have the bar depend on that side effect. The overlay writes its own text into the control through setStateText, probably while the user drags. The bar follows the stored reference and not that text, so it shows the set value until setReference is called.

Sizes are given in density-independent pixels and converted once in init, and the paint and rectangle are fields so that no objects are allocated per frame. The colours are constants in the class, because I do not know which colour resources fit here. Their contrast against the dashboard background, and whether the text leaves enough room above the bottom edge, still have to be checked on a device.

A test should first pin the percentages, since that method is the one piece of existing arithmetic I touch: 749 on 0 to 1500 stays 49, 1800 stays 120, and equal limits give the same cast results as now. For the drawing, a test can render the view to a bitmap and look for the fill on the correct side of zero, the warning colour for a reference of 100 on 300 to 1500, no bar for equal limits, and a larger marker once the control becomes interactive. One more case should set a new range while repeating the same reference and expect the marker to move.

@@ -1,6 +1,9 @@
 package com.zenrevo.spider.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +18,50 @@
  * A dashboard widget that shows the current reference value and, when interactive, toggles a popup
  * with a seek bar for changing it. All values are held as absolute numbers and converted to 0–100
  * percentages for the seek bar.
+ * <p>
+ * A thin bar along the bottom edge shows where the reference lies between the minimum and the
+ * maximum. It is drawn whether or not the control is interactive.
  */
 public class ReferenceControl extends LinearLayout implements View.OnClickListener {
 
     private final static String TAG = ReferenceControl.class.getSimpleName();
 
     /**
+     * The thickness of the range bar, in density-independent pixels.
+     */
+    private final static float BAR_THICKNESS_DP = 3f;
+
+    /**
+     * The radius of the marker of an interactive control, in density-independent pixels.
+     */
+    private final static float HANDLE_RADIUS_DP = 5f;
+
+    /**
+     * The height of the mark at zero, in density-independent pixels.
+     */
+    private final static float ZERO_MARK_HEIGHT_DP = 8f;
+
+    /**
+     * The colour of the whole range, behind the filled part.
+     */
+    private final static int BAR_TRACK_COLOR = 0x60808080;
+
+    /**
+     * The colour of the mark at zero.
+     */
+    private final static int BAR_ZERO_COLOR = 0xFF808080;
+
+    /**
+     * The colour of the filled part and the marker while the reference is within the range.
+     */
+    private final static int BAR_FILL_COLOR = 0xFF33B5E5;
+
+    /**
+     * The colour of the filled part and the marker while the reference is outside the range.
+     */
+    private final static int BAR_OUT_OF_RANGE_COLOR = 0xFFFF4444;
+
+    /**
      * The overlay holding the reference seeker.
      */
     private ReferenceControlOverlay overlay;
@@ -69,6 +110,31 @@
      * The decimal format with pattern to show decimal places as per the current operation mode.
      */
     private DecimalFormat mDecimalFormatter = new DecimalFormat("#");
+
+    /**
+     * The paint for all parts of the range bar; its colour is set before each part is drawn.
+     */
+    private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Reused for each bar segment, so that drawing allocates nothing.
+     */
+    private final RectF mBarBounds = new RectF();
+
+    /**
+     * The thickness of the range bar in pixels.
+     */
+    private float barThickness;
+
+    /**
+     * The radius of the interactive marker in pixels.
+     */
+    private float handleRadius;
+
+    /**
+     * The height of the mark at zero in pixels.
+     */
+    private float zeroMarkHeight;
 
     /**
      * Default constructor.
@@ -111,6 +177,12 @@
         rootView.setClickable(true);
         rootView.setOnClickListener(this);
         mTextView = (SpiderTextView) rootView.findViewById(R.id.reference_control_text);
+
+        float density = getResources().getDisplayMetrics().density;
+        barThickness = BAR_THICKNESS_DP * density;
+        handleRadius = HANDLE_RADIUS_DP * density;
+        zeroMarkHeight = ZERO_MARK_HEIGHT_DP * density;
+
         // The overlay needs a SpiderActivity, so it is only built at run time; in the layout
         // editor overlay stays null and any setter that touches it would throw.
         if (!isInEditMode()) {
@@ -164,6 +236,8 @@
         // The overlay only updates its label while it is visible; onClick applies the range when
         // it shows the overlay.
         this.rangeMin = rangeMin;
+        // The bar depends on the range even when the reference itself stays the same.
+        invalidate();
         overlay.setRangeMin(this.rangeMin);
     }
 
@@ -174,6 +248,7 @@
      */
     public void setRangeMax(double rangeMax) {
         this.rangeMax = rangeMax;
+        invalidate();
         overlay.setRangeMax(this.rangeMax);
     }
 
@@ -193,9 +268,10 @@
      * @param reference The equipment reference value.
      */
     public void setReference(double reference) {
-        // Exact double comparison; repeating the same value skips the overlay update.
+        // Exact double comparison; repeating the same value skips the redraw and overlay update.
         if (reference != this.reference) {
             this.reference = reference;
+            invalidate();
             overlay.setReference(getReferenceAsPercentage());
         }
     }
@@ -206,11 +282,10 @@
      * @return The reference as a percentage.
      */
     public int getReferenceAsPercentage() {
-        // When rangeMax equals rangeMin the division gives NaN or infinity, and the int cast turns
+        // When rangeMax equals rangeMin the position is NaN or infinite, and the int cast turns
         // those into 0 or Integer.MAX_VALUE. The cast truncates, so with min 0, max 1500 and
         // reference 749 the result is 49, not 49.93.
-        double range = rangeMax - rangeMin;
-        double percentage = ((reference - rangeMin)/range) * 100;
+        double percentage = getPositionInRange(reference) * 100;
         return (int) percentage;
     }
 
@@ -237,6 +312,8 @@
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
         rootView.setSelected(this.interactive);
+        // The marker on the bar is larger while the control is interactive.
+        invalidate();
     }
 
     /**
@@ -264,6 +341,86 @@
         return mDecimalFormatter.format(value);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The bar comes after the children, so that a child's background cannot cover it.
+        super.dispatchDraw(canvas);
+        if (canDrawRangeBar()) {
+            drawRangeBar(canvas);
+        }
+    }
+
+    /**
+     * Whether the range and the reference give a position that can be drawn. This is not the case
+     * until a range has been set.
+     */
+    private boolean canDrawRangeBar() {
+        double range = rangeMax - rangeMin;
+        return range != 0 && !Double.isNaN(range) && !Double.isInfinite(range)
+                && !Double.isNaN(reference);
+    }
+
+    /**
+     * Draws the range along the bottom edge, filled from zero to the reference. When zero is
+     * outside the range, the fill starts at the end nearest to zero.
+     *
+     * @param canvas The canvas to draw on.
+     */
+    private void drawRangeBar(Canvas canvas) {
+        // Inset by the marker radius, so that the marker is not cut off at either end.
+        float left = getPaddingLeft() + handleRadius;
+        float right = getWidth() - getPaddingRight() - handleRadius;
+        float centerY = getHeight() - handleRadius;
+        if (right <= left || centerY < handleRadius) {
+            return;
+        }
+
+        double position = getPositionInRange(reference);
+        double zeroPosition = getPositionInRange(0);
+        float referenceX = getBarX(position, left, right);
+        float zeroX = getBarX(zeroPosition, left, right);
+
+        drawBarSegment(canvas, left, right, centerY, BAR_TRACK_COLOR);
+        boolean withinRange = position >= 0 && position <= 1;
+        drawBarSegment(canvas, Math.min(zeroX, referenceX), Math.max(zeroX, referenceX), centerY,
+                withinRange ? BAR_FILL_COLOR : BAR_OUT_OF_RANGE_COLOR);
+
+        // The marker keeps the colour of the fill, which may have no length at all.
+        canvas.drawCircle(referenceX, centerY, interactive ? handleRadius : barThickness, mBarPaint);
+
+        if (zeroPosition > 0 && zeroPosition < 1) {
+            mBarPaint.setColor(BAR_ZERO_COLOR);
+            canvas.drawRect(zeroX - barThickness / 4, centerY - zeroMarkHeight / 2,
+                    zeroX + barThickness / 4, centerY + zeroMarkHeight / 2, mBarPaint);
+        }
+    }
+
+    /**
+     * Draws one rounded segment of the bar and leaves its colour set on the bar paint.
+     */
+    private void drawBarSegment(Canvas canvas, float startX, float endX, float centerY, int color) {
+        float halfThickness = barThickness / 2;
+        mBarPaint.setColor(color);
+        mBarBounds.set(startX, centerY - halfThickness, endX, centerY + halfThickness);
+        canvas.drawRoundRect(mBarBounds, halfThickness, halfThickness, mBarPaint);
+    }
+
+    /**
+     * Gets the position of a value in the range: 0 at the minimum and 1 at the maximum, with no
+     * clamping.
+     */
+    private double getPositionInRange(double value) {
+        return (value - rangeMin)/(rangeMax - rangeMin);
+    }
+
+    /**
+     * Converts a position in the range to an x coordinate, held between both ends of the bar.
+     */
+    private float getBarX(double position, float left, float right) {
+        double clamped = Math.max(0, Math.min(1, position));
+        return (float) (left + (right - left) * clamped);
+    }
+
     public void hideOverlay(){
         if(overlay.isVisible()){
             overlay.hide();
